TriangleArrowDrawable ignores the bounds its host gives it. Every draw replaces them with the full canvas size, so a drawable laid out in one part of a larger canvas paints its triangle and arrow across the whole canvas, over whatever else is there. It also leaves the host with bounds it never set. The triangle and both arrow strokes should be placed and sized by the bounds, wherever those sit on the canvas, and drawing should leave the bounds alone. Code that draws it without setting any bounds must still get the whole canvas filled.

The trouble starts at the top of `draw`, which calls `setBounds(0, 0, canvas.width, canvas.height)` before painting anything. Whatever rectangle the host assigned is lost at that moment, and every later measurement uses the canvas size. That goes against the usual contract of a `Drawable`, where the host decides the rectangle and the drawable paints inside it. It goes unnoticed only when the two rectangles happen to coincide, for example when the drawable is a background that covers its whole canvas.

Take a 200x200 canvas and bounds of (50,50)-(150,150). Today the bounds become (0,0)-(200,200), so the triangle has its vertices at (0,0), (200,0) and (200,200). The stroke width is 20 and the arrow tip lands at (140,90). The host asked for a 100-pixel square in the middle and gets a shape twice that size, starting at the canvas origin.

There is a second effect, because `draw` changes state that belongs to the host. After drawing, `bounds` reports the canvas size instead of what was assigned. On the platform side, `setBounds` also invalidates a drawable whose non-empty bounds change, so a host that assigns its own rectangle before each draw can end up requesting another redraw from inside the current one. Drawing should only read the bounds.

Deleting the `setBounds` call alone is not enough. The triangle's vertices are built from a width and a height measured from zero: `a` is always (0,0), `b` is (width,0) and `c` is (width,height). With the bounds from my example they would be (0,0), (100,0) and (100,100), which is the right size in the wrong place. The arrow, on the other hand, starts from `centerX()` and `centerY()`, which already include the offset. The arrow would move with the bounds while the triangle stayed at the origin, and the two would come apart. The vertices therefore have to come from the rectangle's left, top, right and bottom edges.

Translating the canvas by the left and top of the bounds would be another way to place the triangle. However, it would need a save and restore, and the arrow's centre would then count the offset twice unless that calculation changed as well. Using the edges directly is simpler, keeps all coordinates in one system and leaves the canvas state untouched.

Removing the override outright has one compatibility risk. A fresh `Drawable` has empty bounds, and a caller that simply draws it onto a canvas gets a full-size shape today. If I used the bounds unconditionally, that caller would get zero-length strokes and a triangle collapsed to a point. I don't know whether any caller does this, but keeping it working is cheap: when `bounds.isEmpty` is true, `draw` uses a local `Rect` covering the canvas. The stored bounds remain empty, so the fallback never leaks out of the call.

That gives one local value, `area`, which is either the bounds or the canvas rectangle, and every measurement in `draw` should read from it. This includes the stroke width, both uses of the centre, the offsets of the two arrow ends and the shifted start of the second stroke. If any of them kept reading `bounds`, the result would be correct with assigned bounds and wrong in the fallback, where the width and height are zero. For the same reason I don't want a separate code path for the empty case.

With the new code, bounds of (50,50)-(150,150) on the 200x200 canvas give vertices (50,50), (150,50) and (150,150). The centre is (100,100), so the tip is at (120,95), the left end at (104,79) and the right end at (145,70). The second stroke starts at (115,95), and the stroke width is 10. With empty bounds on a 100x100 canvas, the triangle is (0,0), (100,0), (100,100) and the tip is (70,45), exactly as now. The proportions and the integer divisions do not change, so bounds that already match the canvas also draw the same picture.

A rectangle with zero width or zero height also counts as empty, so it falls back to the canvas as well. That is what happens to it today, and treating it differently from bounds that were never set would be a separate decision. Bounds that reach past the canvas need no special handling, because the canvas clips what falls outside. The comments that describe coordinates in terms of the canvas have to refer to the bounds instead, and the class description must no longer say that the bounds are reset.

A test should draw onto a 200x200 bitmap with bounds (50,50)-(150,150) and check that the pixel at (180,20) is left untouched, since the present code fills it. It should check that a pixel such as (140,60) has the fill colour and that `bounds` is still (50,50)-(150,150) afterwards. A second case should draw without setting bounds, check that the shape fills the canvas and confirm that the bounds are still empty. The offset in the first case matters, because bounds starting at the origin would not catch a triangle that is sized correctly but placed wrongly.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled right triangle over the top-right half of the canvas, then draws two anti-aliased
+ * Draws a filled right triangle over the top-right half of its bounds, then draws two anti-aliased
  * strokes meeting in a V on top of it. Fill and stroke colours fall back to defaults when null.
- * Each draw resets the bounds to the whole canvas and builds new Paint objects, and alpha and
- * colour filters have no effect.
+ * While the bounds are empty, the shape fills the whole canvas instead. Drawing never changes the
+ * bounds. Each draw builds new Paint objects, and alpha and colour filters have no effect.
  */
 package o
 
@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 open class TriangleArrowDrawable(
@@ -31,22 +32,21 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Bounds set by a caller are overwritten, so the shape always fills the canvas it draws
-        // on.
-        setBounds(0, 0, canvas.width, canvas.height)
+        // The bounds belong to the host, so they are only read here. A caller that never set any
+        // gets a shape that fills the canvas. Everything below must measure from this area and
+        // not from the bounds, which have no size in that case.
+        val area = if (bounds.isEmpty) Rect(0, 0, canvas.width, canvas.height) else bounds
 
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
             color = fillColor
         }.also { trianglePaint ->
-            val width = bounds.width()
-            val height = bounds.height()
-            val a = Point(0, 0)
-            val b = Point(width, 0)
-            // The third vertex is the bottom-right corner: on a 100x100 canvas the triangle is (0,0),
-            // (100,0), (100,100).
-            val c = Point(width, height)
+            // The vertices are the top-left, top-right and bottom-right corners of the area: for
+            // (50,50)-(150,150) the triangle is (50,50), (150,50), (150,150).
+            val a = Point(area.left, area.top)
+            val b = Point(area.right, area.top)
+            val c = Point(area.right, area.bottom)
             val triangle = Path().apply {
                 moveTo(a.x.toFloat(), a.y.toFloat())
                 lineTo(b.x.toFloat(), b.y.toFloat())
@@ -58,15 +58,16 @@
         Paint().apply {
             color = strokeColor
             isAntiAlias = true
-            // The stroke is a tenth of the width, which is 10 pixels on a 100-wide canvas.
-            strokeWidth = (bounds.width() / 10).toFloat()
+            // The stroke is a tenth of the width, which is 10 pixels in a 100-wide area.
+            strokeWidth = (area.width() / 10).toFloat()
             style = Paint.Style.STROKE
         }.run {
-            // On a 100x100 canvas the centre is (50,50), so the tip is (70,45), the left end is
-            // (54,29) after integer division of 100/6, and the right end is (95,20).
-            val arrowTip = Point(bounds.centerX() + bounds.width() / 5, bounds.centerY() - bounds.height() / 20)
-            val arrowLeft = Point(arrowTip.x - bounds.width() / 6, arrowTip.y - bounds.height() / 6)
-            val arrowRight = Point(arrowTip.x + bounds.width() / 4, arrowTip.y - bounds.height() / 4)
+            // The centre already includes the offset of the area. For (0,0)-(100,100) it is
+            // (50,50), so the tip is (70,45), the left end is (54,29) after integer division of
+            // 100/6, and the right end is (95,20).
+            val arrowTip = Point(area.centerX() + area.width() / 5, area.centerY() - area.height() / 20)
+            val arrowLeft = Point(arrowTip.x - area.width() / 6, arrowTip.y - area.height() / 6)
+            val arrowRight = Point(arrowTip.x + area.width() / 4, arrowTip.y - area.height() / 4)
             canvas.drawLine(
                 arrowTip.x.toFloat(),
                 arrowTip.y.toFloat(),
@@ -74,10 +75,10 @@
                 arrowLeft.y.toFloat(),
                 this,
             )
-            // This stroke starts a twentieth of the width left of the tip, at (65,45) on a
-            // 100-wide canvas, so the two strokes overlap at the joint.
+            // This stroke starts a twentieth of the width left of the tip, at (65,45) for
+            // (0,0)-(100,100), so the two strokes overlap at the joint.
             canvas.drawLine(
-                (arrowTip.x - bounds.width() / 20).toFloat(),
+                (arrowTip.x - area.width() / 20).toFloat(),
                 arrowTip.y.toFloat(),
                 arrowRight.x.toFloat(),
                 arrowRight.y.toFloat(),
